Queries against the cheers rules table have to spell column names themselves. Only two names, the api_name and location_id columns, can be fetched from the model, and each is a hand-typed string that silently goes stale if its field is renamed. Three columns are spelled differently from their JSON keys, so guessing is easy to get wrong. Every column of the table should have a single, authoritative name that callers can use and that the table mapping itself uses. Existing column spellings, JSON parsing and the two current helpers must stay exactly as they are.

Right now the model is two things at once. Gson fills it from the server reply, and ORMLite stores it as a row. Every persisted field carries a bare @DatabaseField with no columnName, so ORMLite names each column after the Java field. For most fields that means a snake_case column that happens to match the JSON key. For drinkingAgeConfirmationMessage, notInterestedInCheersOffersMessage and errorMessageToSelectAnOption, the JSON key is snake_case through @SerializedName, but the column is the camelCase field name.

The model publishes two column names for query builders, getCategoryAPIName() returning "api_name" and getLocationColumnName() returning "location_id". Both are string literals that are not tied to anything. The comment on getCategoryAPIName says so outright: rename the field and the string has to be changed by hand, or queries name a column that no longer exists. Any other column a caller wants to filter or sort on, such as category_id, product_id or date_today, has to be typed as a literal somewhere else. A caller that reads the JSON and writes "error_message_to_select_an_option" into a query gets a column that does not exist, because the real column is "errorMessageToSelectAnOption".

The fix I want is one source of truth per column. Each column gets a public static final String constant, and the same constant goes into the field's annotation as columnName. The annotation then stops depending on the field's Java name, and the string callers use is the very string ORMLite uses. Renaming a field can no longer move a column out from under a query, and a wrong constant can no longer drift from the mapping, because the mapping reads it.

The values must be exactly what ORMLite derives today. That is "id", "age_limit", "api_name" and so on for the snake_case fields, and the camelCase spellings for the three renamed ones. The tables already on devices were created with those names, and changing any of them would break reads of saved rules without a schema upgrade. So the three camelCase columns stay camelCase, and I only make that explicit in their constants and say so in the class comment. I am not tempted to "fix" them to snake_case, because that would be a stored-format change.

The class comment currently says ORMLite is "given no columnName" and derives the names itself. That becomes false once every field names its column, so the comment has to say that the names are now given explicitly, with unchanged spelling. The comment on getCategoryAPIName also needs rewriting, since its warning about renames no longer holds.

I keep both helpers with their exact names and return values. Callers already pass getLocationColumnName() into a lookup by location and pass both names into a query, and those call sites must keep compiling and keep getting "location_id" and "api_name". The helpers simply return COLUMN_LOCATION_ID and COLUMN_API_NAME. They stay as the older spelling of the same thing rather than being deprecated, since deprecation would add warnings to working callers for no gain.

One alternative the code suggests is to add more helper methods in the style of the two existing ones, such as getCategoryIdColumnName() and getDateTodayColumnName(). I reject that, because an annotation attribute cannot call a method. The annotation would still derive its name from the field, and the helpers would still be loose literals with the same rename hazard. Only compile-time constants can sit inside @DatabaseField(columnName = ...), and only that closes the loop. A second alternative is an enum of columns, but annotation attributes need a constant String, and enum.name() is not one. So plain string constants it is.

It matters that the constants do not leak into either serialization path. Gson excludes static fields by default, so adding nineteen static finals does not add keys to parsing or to any toJson of a rule. ORMLite only maps fields that carry @DatabaseField, and the constants carry none, so no extra columns appear. The primary key keeps id = true alongside the new columnName, and the comment about the no-argument constructor stays true because I add no constructor.

The change touches every persisted field. The id, the three camelCase fields, the float/int fields age_limit, product_id, location_id and category_id, and all the plain string fields each get columnName set to their constant. @SerializedName stays untouched on the three fields that have it, since JSON keys are a separate concern from column names. I leave the field declarations, their types, the getters and the setters alone, so nothing callers see through accessors changes.

As an example, take a query on the category column that today is written with the literal "category_id". Under the current lines it works until someone renames the field to categoryId, and then ORMLite creates the column "categoryId" while the query still says "category_id". Under the new lines the field declares columnName = COLUMN_CATEGORY_ID, whose value is "category_id". A rename of the field leaves the column at "category_id", and a caller using the constant is right either way.

A second example is the error message column. Today a caller has no accessor for it and must know that the column is "errorMessageToSelectAnOption", not the JSON key "error_message_to_select_an_option". With the change, COLUMN_ERROR_MESSAGE_TO_SELECT_AN_OPTION holds "errorMessageToSelectAnOption", and that same constant is what the field's annotation uses. Calling getCategoryAPIName() gives "api_name" both before and after, and getLocationColumnName() gives "location_id" both before and after.

For edge cases, I check that ORMLite treats an explicit columnName the same way it treats a derived one. As far as I know it uses the explicit name as-is, with the same database-specific quoting applied to derived names, so the created table should be identical. This still has to be confirmed against the table creation statement on the device database. The float age_limit and the int columns are unaffected in type, and the default values of 0.0 and 0 for missing keys come from Gson and the field types, which I leave alone.

A test should pin down three things. First, the field configs ORMLite builds from the class report column names equal to the constants, and equal to what the bare annotations produced before, in particular the three camelCase names and "id" as the id column. Second, serializing a populated rule with Gson produces no COLUMN_ keys, and parsing a reply still fills the @SerializedName fields from their snake_case keys. Third, both helpers still return "api_name" and "location_id".

Nothing outside this class needs to change for the work to be complete. Callers that use the two helpers keep working. Callers that hard-code other column names can move to the constants over time, but they are not broken by leaving them as they are, since every string value stays the same.

@@ -1,9 +1,12 @@
 /*
  * Serves both as a Gson target for one cheers rule and as an ORMLite table row, since every field
  * carries @DatabaseField. For most fields the JSON key is the field name itself, while three
- * camelCase fields take snake_case keys through @SerializedName. ORMLite, given no columnName,
- * names each column after the Java field, so those three columns are spelled in camelCase. The two
- * static helpers return column names for callers that build queries.
+ * camelCase fields take snake_case keys through @SerializedName. Every column name is spelled out
+ * in a public COLUMN_ constant and handed to ORMLite through columnName. Each constant keeps the
+ * spelling ORMLite used to derive from the Java field, so existing tables keep their columns and
+ * those three columns are still spelled in camelCase. Callers that build queries should use the
+ * constants; the two static helpers return the same names for older callers. Gson skips static
+ * fields, so the constants never take part in parsing.
  */
 package com.zalmefen.connect.models;
 
@@ -12,19 +15,76 @@
 
 public class ModelCheersRule {
 
-    /**
-     * Returns the column name for the api_name field below. If that field is renamed, this string
-     * must change with it, or queries that use it will name a column that does not exist.
+    /** Column of the id field, the table's primary key. */
+    public static final String COLUMN_ID = "id";
+
+    /** Column of drinkingAgeConfirmationMessage; camelCase, unlike its JSON key. */
+    public static final String COLUMN_DRINKING_AGE_CONFIRMATION_MESSAGE = "drinkingAgeConfirmationMessage";
+
+    /** Column of message_for_legal_terms. */
+    public static final String COLUMN_MESSAGE_FOR_LEGAL_TERMS = "message_for_legal_terms";
+
+    /** Column of product_sku. */
+    public static final String COLUMN_PRODUCT_SKU = "product_sku";
+
+    /** Column of age_limit. */
+    public static final String COLUMN_AGE_LIMIT = "age_limit";
+
+    /** Column of redemption_confirm_message. */
+    public static final String COLUMN_REDEMPTION_CONFIRM_MESSAGE = "redemption_confirm_message";
+
+    /** Column of consent_confirmation_message. */
+    public static final String COLUMN_CONSENT_CONFIRMATION_MESSAGE = "consent_confirmation_message";
+
+    /** Column of product_id. */
+    public static final String COLUMN_PRODUCT_ID = "product_id";
+
+    /** Column of redemption_message. */
+    public static final String COLUMN_REDEMPTION_MESSAGE = "redemption_message";
+
+    /** Column of notInterestedInCheersOffersMessage; camelCase, unlike its JSON key. */
+    public static final String COLUMN_NOT_INTERESTED_IN_CHEERS_OFFERS_MESSAGE = "notInterestedInCheersOffersMessage";
+
+    /** Column of location_id. */
+    public static final String COLUMN_LOCATION_ID = "location_id";
+
+    /** Column of cheers_logo_url. */
+    public static final String COLUMN_CHEERS_LOGO_URL = "cheers_logo_url";
+
+    /** Column of product_information. */
+    public static final String COLUMN_PRODUCT_INFORMATION = "product_information";
+
+    /** Column of age_restriction_message. */
+    public static final String COLUMN_AGE_RESTRICTION_MESSAGE = "age_restriction_message";
+
+    /** Column of api_name. */
+    public static final String COLUMN_API_NAME = "api_name";
+
+    /** Column of the text category. */
+    public static final String COLUMN_CATEGORY = "category";
+
+    /** Column of category_id. */
+    public static final String COLUMN_CATEGORY_ID = "category_id";
+
+    /** Column of errorMessageToSelectAnOption; camelCase, unlike its JSON key. */
+    public static final String COLUMN_ERROR_MESSAGE_TO_SELECT_AN_OPTION = "errorMessageToSelectAnOption";
+
+    /** Column of date_today. */
+    public static final String COLUMN_DATE_TODAY = "date_today";
+
+    /**
+     * Returns the column name of the api_name field below. The field names its column through
+     * COLUMN_API_NAME, so renaming the field leaves this name, and queries that use it, valid.
      */
     public static String getCategoryAPIName(){
-        return "api_name";
+        return COLUMN_API_NAME;
     }
 
     /**
      * Plays the same role for the location_id column, for queries that filter rules by location.
      */
     public static String getLocationColumnName(){
-        return "location_id";
+        return COLUMN_LOCATION_ID;
 
     }
     /**
@@ -32,70 +92,70 @@
      * row. ORMLite builds instances through the implicit no-argument constructor, which must
      * remain available.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private int id;
 
     @SerializedName("drinking_age_confirmation_message")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DRINKING_AGE_CONFIRMATION_MESSAGE)
     private String drinkingAgeConfirmationMessage;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MESSAGE_FOR_LEGAL_TERMS)
     private String message_for_legal_terms;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PRODUCT_SKU)
     private String product_sku;
 
     /**
      * Held as a float, so an integer limit such as 18 reads back as 18.0, and a missing key gives
      * 0.0.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AGE_LIMIT)
     private float age_limit;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REDEMPTION_CONFIRM_MESSAGE)
     private String redemption_confirm_message;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONSENT_CONFIRMATION_MESSAGE)
     private String consent_confirmation_message;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PRODUCT_ID)
     private int product_id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REDEMPTION_MESSAGE)
     private String redemption_message;
 
     @SerializedName("not_interested_in_cheers_offers_message")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NOT_INTERESTED_IN_CHEERS_OFFERS_MESSAGE)
     private String notInterestedInCheersOffersMessage;
 
     /**
      * Stored as an int that defaults to 0 when the reply omits it; getLocationColumnName() refers
      * to this column.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LOCATION_ID)
     private int location_id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHEERS_LOGO_URL)
     private String cheers_logo_url;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PRODUCT_INFORMATION)
     private String product_information;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AGE_RESTRICTION_MESSAGE)
     private String age_restriction_message;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_API_NAME)
     private String api_name;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CATEGORY)
     private String category;
     /**
      * category_id and the text category are stored as separate columns, and nothing in this class
      * keeps them consistent.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CATEGORY_ID)
     private int category_id;
     @SerializedName("error_message_to_select_an_option")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ERROR_MESSAGE_TO_SELECT_AN_OPTION)
     private String errorMessageToSelectAnOption;
 
 
@@ -103,7 +163,7 @@
      * Kept as text, so a date is stored exactly as given, and any comparison on this column is a
      * string comparison.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATE_TODAY)
     private String date_today;
 
     public float getAge_limit() {
